Every call to the task helper passes the addressee and the sent-to-self flag as two separate strings, yet they always come as a pair: "You" with "yes" for a self-sent task, "10A" with "no" for every other one. The pairing is repeated at every call and nothing keeps the two values consistent. A case should state only whether a task is self-sent, and the rows written must stay exactly as they are now.

The helper `task` takes seven positional arguments. Two of them, `to` and `self`, are written straight into `to_person` and `senttoself`. Every case in both tests passes either "10A" with "no" or "You" with "yes". So the two arguments carry a single fact, whether the task was sent to oneself, spread over two strings. That causes two problems. It repeats a pair of literals at every call. It also lets a case pass a mismatched pair such as "You" with "no", which no test intends. A row like that would not describe any real self-sent task, so a later case could silently test something odd.

I want to replace the two string parameters with one boolean, `toSelf`, and derive both columns from it inside the helper. `toSelf ? "You" : "10A"` goes to `to_person` and `toSelf ? "yes" : "no"` goes to `senttoself`. I also considered making `pseudoTo` depend on the same flag, but the data does not allow it. `none1` and `none2` are not self-sent and still have an empty `pseudo_to_guid`, while others use "group-1" or "group-9". So `pseudoTo` stays an explicit argument. I also rejected a second, shorter overload for the common "10A"/"no" case. That would leave two ways to write a row, and the real issue is the coupled pair, not the argument count.

The rows must stay byte for byte what they are now, because the assertions depend on them. For example, `task("today2", 0, -1, 15, "You", "", "yes")` currently writes `to_person` "You" and `senttoself` "yes". The new call `task("today2", 0, -1, 15, "", true)` writes the same two values. `task("yesterday", -1, -3, 9, "10A", "group-1", "no")` becomes `task("yesterday", -1, -3, 9, "group-1", false)` and still writes "10A" and "no". The other columns (id, dates, status, type, sender, msg) are untouched. So the expected strings in both assertions, including "today2 - Personal Task" and the "Mr Brown?" rows, do not change.

Besides the helper's signature and the lines that fill those two columns, every call site has to be rewritten. That means six calls in `headersFollowTheDueDateAndUndatedTasksComeLast` and four in `withTheSetDatePreferenceHeadersFollowTheSetDate`. The explanatory comments between the calls still hold and stay where they are. The helper is private, so nothing outside this class depends on its signature. A short comment next to the derived values records that a self-sent task is addressed to "You" and every other task to the class 10A.

No check is loosened. Both assertions compare the same full strings as before. The first test still covers a self-sent task next to group tasks due the same day, which is the case the boolean now expresses directly.

@@ -54,7 +54,7 @@
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(c.getTime());
 	}
 
-	private void task(String id, Integer due, Integer start, int hour, String to, String pseudoTo, String self) {
+	private void task(String id, Integer due, Integer start, int hour, String pseudoTo, boolean toSelf) {
 		ContentValues row = new ContentValues();
 		// LIMIT 0 gives the column names without any rows, so every column can be set to "" and
 		// none is left null.
@@ -70,9 +70,10 @@
 		row.put("notice_archived", "no");
 		row.put("type", "offlinetask");
 		row.put("from_person", "Mr Brown");
-		row.put("to_person", to);
+		// A self-sent task is addressed to "You"; every other one goes to the class 10A.
+		row.put("to_person", toSelf ? "You" : "10A");
 		row.put("pseudo_to_guid", pseudoTo);
-		row.put("senttoself", self);
+		row.put("senttoself", toSelf ? "yes" : "no");
 		row.put("msg", "task " + id);
 		db.insert("Task", null, row);
 	}
@@ -100,12 +101,12 @@
 	public void headersFollowTheDueDateAndUndatedTasksComeLast() {
 		// group-9 has no diary row, so it shows the sender with "?"; a self-sent task shows
 		// "Personal Task".
-		task("none1", null, -4, 9, "10A", "", "no");
-		task("tomorrow", 1, -2, 9, "10A", "group-9", "no");
-		task("today2", 0, -1, 15, "You", "", "yes");
-		task("yesterday", -1, -3, 9, "10A", "group-1", "no");
-		task("today1", 0, -5, 9, "10A", "group-1", "no");
-		task("none2", null, null, 9, "10A", "", "no");
+		task("none1", null, -4, 9, "", false);
+		task("tomorrow", 1, -2, 9, "group-9", false);
+		task("today2", 0, -1, 15, "", true);
+		task("yesterday", -1, -3, 9, "group-1", false);
+		task("today1", 0, -5, 9, "group-1", false);
+		task("none2", null, null, 9, "", false);
 		// Rows sort by due date with undated ones last, and only the first row of each group
 		// carries the header. The replaceAll gives both undated rows the same id, so the check
 		// holds whichever of them comes first.
@@ -117,12 +118,12 @@
 	public void withTheSetDatePreferenceHeadersFollowTheSetDate() {
 		// Turning TASK_DUE_DATE off groups and sorts by the start date instead.
 		prefs.edit().putBoolean(SettingsActivity.TASK_DUE_DATE, false).commit();
-		task("unset", 0, null, 9, "10A", "group-1", "no");
-		task("today", null, 0, 9, "10A", "group-1", "no");
-		task("yesterday2", -1, -1, 11, "10A", "group-1", "no");
+		task("unset", 0, null, 9, "group-1", false);
+		task("today", null, 0, 9, "group-1", false);
+		task("yesterday2", -1, -1, 11, "group-1", false);
 		// Both tasks start yesterday, so their hours decide the order: 8 before 11. Their due
 		// dates play no part here.
-		task("yesterday1", 1, -1, 8, "10A", "group-1", "no");
+		task("yesterday1", 1, -1, 8, "group-1", false);
 		assertEquals("yesterday1 SET YESTERDAY Maths, yesterday2 - Maths, today SET TODAY Maths, unset NO SET DATE Maths", shownRows());
 	}
 }
